Invite requests can only carry a single email address or a single phone number for the person being invited. A contact picked from the address book often has several addresses or numbers, and today the app has to choose one and drop the rest, even though the request body already sends emails and phones as lists. Callers should be able to invite one person with all of their addresses, or all of their numbers, in one request. An empty or missing list should be rejected at once rather than sending an invite that can reach nobody.

The class builds the body for the invite call: an id, a sign and a contacts list. Each of its three factories creates one Contact, fills the fields that matter for its case and wraps it in a one-element contacts list. For email and phone invites, the Contact gets exactly one value, wrapped with Arrays.asList(email) or Arrays.asList(phone). The fields on Contact are lists, and Gson sends them as JSON arrays, so the wire format can already hold several values. Only the factories limit a request to one.

The constructor is private, so a caller cannot build a request by hand. The only way to send two addresses today is to call inviteByEmail and then reach into getContactList().get(0) and replace its emails. That depends on how the factory builds its result, and it is exactly the kind of fiddling a factory is meant to spare the caller. The other choice is to send one request per address, which means several calls and several signed bodies for one person with one invite code. Neither is something a maintainer wants callers to do.

So I want two more factories that match the existing pair: one that takes a List<String> of emails and one that takes a List<String> of phones. Everything else about the request stays the same: one Contact with the name and the invite code, inside a one-element contacts list. I am not changing inviteByEmail or inviteByPhoneNumber. Routing them through the new list versions would be tidier, but it risks changing what they return. Leaving their bodies alone means the current email, phone and QR callers get exactly what they get now.

I also consider a single factory that takes emails and phones together. I decide against it. It would need rules for which list may be empty, and neither existing factory mixes the two channels, so I keep the same split: one factory per channel.

The incoming list needs some care. If the factory stored the caller's list as it is, any later change the caller made to that list would silently change a request that is already built and maybe queued for the call. So the new factories copy it. A comment in inviteByEmail points out that the lists the factories build are fixed-size: elements can be replaced, but adding or removing throws. To keep the new results consistent with that, I copy through Arrays.asList(values.toArray(new String[0])). That produces a fixed-size list of the same kind, needs no new import, and is detached from the caller's list. A small private static helper does the copy so the two factories do not repeat it.

The same helper rejects a null or empty list with an IllegalArgumentException. An email invite with no addresses is not a request the server can act on. The single-value factories cannot have this problem, since they always produce one element. With a list the problem appears, and failing at build time is clearer than sending a body with an empty emails array. The helper takes a label so the message names the list: "emails must contain at least one entry" or "phones must contain at least one entry". I do not filter null elements inside the list. The single-value factories accept a null email or phone without complaint, and I keep the same tolerance.

For example, take inviteByEmails(userId, sign, name, a list of "a@example.org" and "b@example.org", "C1"). It yields a request whose contacts list has one Contact with that name, emails ["a@example.org", "b@example.org"] in that order, invite code "C1" and no phones. If the caller clears its own list afterwards, the request still holds both addresses. Calling contact.getEmails().add(...) on the result throws UnsupportedOperationException, exactly as it does for a request from inviteByEmail. Today the nearest option is inviteByEmail with "a@example.org" alone, which gives emails ["a@example.org"] and loses the second address. Passing an empty list to inviteByPhoneNumbers throws IllegalArgumentException with the message "phones must contain at least one entry", and no request object is created.

Some comments become false and need fixing. The class header says requests come "through three static factories", and the private constructor's comment says "only from the three factories". Both need updating to cover the new ways in. The header's statement that each factory puts exactly one Contact in the list stays true, so that part can stay. Each new factory gets its own doc comment describing the copy, the fixed-size result and the exception.

Nothing else in the program has to change for this to compile. Existing callers keep using the single-value factories, and the API method still takes a NewInviteRequest. A later change to the friends repository could pass a contact's full address list, but that is separate work. Whether the server really delivers to every address in the array is probably the case, given that the field is a list, but it still has to be checked against the backend before callers rely on it.

A test should pin down several things. The order and contents of the copied list. That later changes to the source list do not reach the request. That the result is fixed-size, so add throws and set works. That phones stays unset for the email variant and emails stays unset for the phone variant. That both null and an empty list throw IllegalArgumentException with the labelled message. It should also check that the existing single-value factories still produce one-element lists.

@@ -1,6 +1,7 @@
 /*
- * Builds an invite body made of a user id, a sign and a contacts list, through three static
- * factories: by email, by phone number, or by invite code alone. Each factory puts exactly one
+ * Builds an invite body made of a user id, a sign and a contacts list, through static
+ * factories: by one email or several, by one phone number or several, or by invite code alone.
+ * Each factory puts exactly one
  * Contact in the list, fills only the contact fields its case needs, and always sets the invite
  * code. Values go in through the class's own setters, and those setters stay public, so a factory
  * result can still be changed later.
@@ -30,7 +31,7 @@
     private List<Contact> contactList;
 
     /**
-     * Private, so new instances come only from the three factories.
+     * Private, so new instances come only from the static factories.
      */
     private NewInviteRequest(){}
 
@@ -60,6 +61,31 @@
     }
 
     /**
+     * Same as inviteByEmail, but the single Contact carries every address in emails, in the
+     * given order. The list is copied, so later changes to the caller's list do not reach the
+     * request; the copy is fixed-size like the one inviteByEmail builds.
+     *
+     * @throws IllegalArgumentException if emails is null or empty
+     */
+    public static NewInviteRequest inviteByEmails(
+            String userId,
+            String sign,
+            String name,
+            List<String> emails,
+            String inviteCode
+    ) {
+        NewInviteRequest request = new NewInviteRequest();
+        request.setId(userId);
+        request.setSign(sign);
+        final Contact contact = new Contact();
+        contact.setName(name);
+        contact.setEmails(fixedSizeCopy(emails, "emails"));
+        contact.setInviteCode(inviteCode);
+        request.setContactList(Arrays.asList(contact));
+        return request;
+    }
+
+    /**
      * Same as inviteByEmail, except the single Contact gets a one-element phone list instead of
      * emails.
      */
@@ -82,6 +108,30 @@
     }
 
     /**
+     * Same as inviteByPhoneNumber, but the single Contact carries every number in phones, in
+     * the given order. The list is copied into a fixed-size list, as in inviteByEmails.
+     *
+     * @throws IllegalArgumentException if phones is null or empty
+     */
+    public static NewInviteRequest inviteByPhoneNumbers(
+            String userId,
+            String sign,
+            String name,
+            List<String> phones,
+            String inviteCode
+    ) {
+        NewInviteRequest request = new NewInviteRequest();
+        request.setId(userId);
+        request.setSign(sign);
+        final Contact contact = new Contact();
+        contact.setName(name);
+        contact.setPhones(fixedSizeCopy(phones, "phones"));
+        contact.setInviteCode(inviteCode);
+        request.setContactList(Arrays.asList(contact));
+        return request;
+    }
+
+    /**
      * Only the invite code is set on the Contact; name, emails and phones are not set here.
      */
     public static NewInviteRequest inviteByQRCode(
@@ -96,6 +146,17 @@
         contact.setInviteCode(inviteCode);
         request.setContactList(Arrays.asList(contact));
         return request;
+    }
+
+    /**
+     * Copies values into a fixed-size list detached from the caller's list. Rejects a null or
+     * empty list, since an invite with no address or number cannot reach anyone.
+     */
+    private static List<String> fixedSizeCopy(List<String> values, String what) {
+        if (values == null || values.isEmpty()) {
+            throw new IllegalArgumentException(what + " must contain at least one entry");
+        }
+        return Arrays.asList(values.toArray(new String[0]));
     }
 
     public List<Contact> getContactList() {
